Every media item in this extension advertises its data with a max-age of 0, whatever the data is. A receiver is therefore always told not to cache the referenced data. That holds even for content that never changes, such as an avatar or a sticker, so the same bytes get requested again and again. Senders should be able to give each item its own cache lifetime in seconds. Items created the way they are today must still serialize exactly as they do now, with max-age 0. A negative lifetime is meaningless and should be refused.

Today the nested `Item` class holds three strings: `cid`, `jid` and `type`. Its `toXML` builds an `item` element around a `bob` element in the `urn:xmpp:bob` namespace. The optional `jid`, `cid` and `type` attributes each depend on a null check. Between them sits the unconditional `buf.append(" max-age=\"0\"")`, and the comment above it admits as much: max-age is always written as 0. Nothing on `Item` can influence that attribute, so no caller can describe data as cacheable.

That is the gap I want to close. max-age on a bob reference tells the receiver how many seconds it may keep the data before asking again. Zero is the right choice for data that is generated on the fly. It is wasteful for static media. The class already treats `cid`, `jid` and `type` as per-item settings with getters and setters. The cache lifetime belongs in the same place, because it describes the data an item points at, not the list as a whole.

I store the value as a `long` field `maxAge` on `Item`. It starts at a public constant `DEFAULT_MAX_AGE` of 0, so an item that never touches the new option keeps producing the same attribute it does now. A primitive suits this better than a nullable boxed value. The attribute is never optional in the current output, and I do not want a third state where max-age silently disappears from the element. Leaving it out would change what existing peers see, and the behaviour has to stay put for callers that do nothing new.

Callers get two ways to set it. One is a three-argument constructor `Item(String cid, String type, long maxAge)`. The other is a `setMaxAge` setter next to `setType`, with a matching `getMaxAge`. The existing two-argument constructor now delegates with `this(cid, type, DEFAULT_MAX_AGE)`. Its observable result stays the same: `cid` and `type` are assigned as before, and `jid` stays null. The `super()` call moves into the new constructor. Keeping the setter alongside the constructor fits the mutable style of the class, where every other field has a setter too.

I thought about making the lifetime a property of `MultiMediaPacketExtension` itself, one value applied to all items. The code argues against it. `toXML` on the extension only loops over items and calls their own `toXML`. It knows nothing about bob attributes and passes no context down, so a list-wide setting would have to be threaded through `Item.toXML` anyway. Different items in one list can also carry quite different data, so a per-item value is the honest model.

Negative values need a decision. A lifetime below zero has no meaning, and writing `max-age="-5"` would put an attribute on the wire that a strict receiver could reject. A small private static helper `checkMaxAge` throws `IllegalArgumentException` with the offending number in its message. Both the three-argument constructor and `setMaxAge` use it, so the rule lives in one place. Zero is allowed and keeps its current meaning of "do not cache". `Long.MAX_VALUE` is accepted as given. I do not clamp it, since picking an upper limit would be my invention rather than anything these lines suggest.

In `toXML` the hard-coded literal becomes `append(" max-age=\"").append(maxAge).append("\"")`. `StringBuilder.append(long)` writes plain decimal digits, so no escaping is needed, unlike the three string attributes that go through `StringUtils.escapeForXML`. The attribute keeps its position after the optional `cid` and before the optional `type`. The comment that says it is always written as 0 becomes false, so I reword it. It now says the attribute is always written and is 0 unless the item was given another value.

An example with the present lines: `new Item("c1", "image/png")` with no jid produces `<item><bob xmlns="urn:xmpp:bob" cid="c1" max-age="0" type="image/png"></bob></item>`. Under the new lines that same call produces exactly the same string, since `maxAge` is 0. The existing example comment stays true, and I extend it with a second case. `new Item("c1", "image/png", 86400)` produces `<item><bob xmlns="urn:xmpp:bob" cid="c1" max-age="86400" type="image/png"></bob></item>`. Calling `setMaxAge(86400)` on the first item gives the same result. Calling `setMaxAge(-1)` throws, and the item keeps its previous value because the assignment never happens.

The class comment at the top currently says each item wraps an empty bob element in its own fixed namespace. That is still accurate, but it is the one place that summarises the serialized shape. I add a sentence noting that the bob element carries a max-age that is 0 unless the item is given another cache lifetime, so the header does not mislead later readers.

The provider code builds a `MultiMediaPacketExtension` named "data" and feeds it items through `addItem`. It probably constructs items with the two-argument constructor, which keeps compiling and behaving identically. The provider probably ignores any max-age it reads from incoming stanzas. Wiring parsed values through `setMaxAge` would be the natural follow-up there, but it is outside this file and has to be checked on its own. Nothing about the extension's element name, namespace handling, locking on `items`, or `getItems` copying changes.

Thread safety is no worse than before. `Item` fields were never guarded, and the extension only synchronizes on the list. A `long` written by one thread and read in `toXML` by another has the same lack of guarantees that the string fields already have. I am not introducing a locking scheme just for one field when the rest of `Item` has none.

A test should pin down several things. A two-argument item still serializes with `max-age="0"` in the same attribute order. The three-argument constructor and `setMaxAge` both change the written value, and `getMaxAge` reports it. Zero is accepted, while a negative value throws `IllegalArgumentException` from both entry points and leaves the stored value untouched. The extension's `toXML` with two items of different lifetimes should show each value on its own `bob` element.

@@ -1,7 +1,8 @@
 /*
  * A packet extension holding a list of media items, serialized under a caller-supplied element
  * name and optional namespace. Every access to the list synchronizes on the list itself. Each item
- * writes an item element that wraps an empty bob element in its own fixed namespace.
+ * writes an item element that wraps an empty bob element in its own fixed namespace. The bob
+ * element carries a max-age attribute that is 0 unless the item is given another cache lifetime.
  */
 package org.jivesoftware.smackx.packet;
 
@@ -73,14 +74,32 @@
 	}
 
 	public static class Item{
+		/** The max-age written for items that do not set one: the data is not to be cached. */
+		public static final long DEFAULT_MAX_AGE = 0;
+
 		private String cid;
 		private String jid;
 		private String type;
+		private long maxAge = DEFAULT_MAX_AGE;
 
 		public Item(String cid, String type) {
+			this(cid, type, DEFAULT_MAX_AGE);
+		}
+
+		/**
+		 * Creates an item whose bob element advertises the given max-age, the number of seconds
+		 * a receiver may cache the referenced data.
+		 *
+		 * @param cid the content id of the data.
+		 * @param type the MIME type of the data.
+		 * @param maxAge the cache lifetime in seconds, zero or more.
+		 * @throws IllegalArgumentException if maxAge is negative.
+		 */
+		public Item(String cid, String type, long maxAge) {
 			super();
 			this.cid = cid;
 			this.type = type;
+			this.maxAge = checkMaxAge(maxAge);
 		}
 
 		public void setCid(String cid) {
@@ -99,12 +118,38 @@
 			return cid;
 		}
 
+		/**
+		 * Returns the max-age, in seconds, written on the bob element of this item.
+		 *
+		 * @return the cache lifetime in seconds; zero means the data should not be cached.
+		 */
+		public long getMaxAge() {
+			return maxAge;
+		}
+
 		public void setJid(String jid) {
 			this.jid = jid;
 		}
 
 		public void setType(String type) {
 			this.type = type;
+		}
+
+		/**
+		 * Sets how long, in seconds, a receiver may cache the data this item refers to.
+		 *
+		 * @param maxAge the cache lifetime in seconds, zero or more.
+		 * @throws IllegalArgumentException if maxAge is negative.
+		 */
+		public void setMaxAge(long maxAge) {
+			this.maxAge = checkMaxAge(maxAge);
+		}
+
+		private static long checkMaxAge(long maxAge) {
+			if (maxAge < 0) {
+				throw new IllegalArgumentException("max-age must not be negative: " + maxAge);
+			}
+			return maxAge;
 		}
 
 		public String toXML() {
@@ -117,13 +162,15 @@
 			if (cid != null) {
 	        	buf.append(" cid=\"").append(StringUtils.escapeForXML(cid)).append("\"");
 	        }
-			// max-age is always written as 0, between the optional cid and type attributes.
-			buf.append(" max-age=\"0\"");
+			// max-age is always written, between the optional cid and type attributes; it is 0
+			// unless the item was given another value.
+			buf.append(" max-age=\"").append(maxAge).append("\"");
 			if (type != null) {
 	        	buf.append(" type=\"").append(StringUtils.escapeForXML(type)).append("\"");
 	        }
 			// For example, new Item("c1", "image/png") with no jid gives <item><bob
-			// xmlns="urn:xmpp:bob" cid="c1" max-age="0" type="image/png"></bob></item>.
+			// xmlns="urn:xmpp:bob" cid="c1" max-age="0" type="image/png"></bob></item>, and
+			// new Item("c1", "image/png", 86400) gives the same with max-age="86400".
 			buf.append(">");
 			buf.append("</bob>").append("</item>");
 			return buf.toString();
